A quick tap on any of these handles can leave the button stuck at its pressed size. When the press and the release both reach the button before a single frame runs, the press handling starts the grow and throws the release away. The button then stays grown with no touch held until the next press. Because every screen uses these handles for menu and play controls, a fast tap leaves a button visibly wrong. A tap should always play the press feedback and then return the button to its rest size, however short the touch was.

In act, the first branch checks isJustPressed. It clears both pressed and released, marks growingOnPress and restarts the shared sizeTween towards restSize plus the offsets. The release branch is an else-if below it, so it only runs on a frame where no press is pending. The comment above the branches already states the outcome: if a press and a release both arrive before one act call, only the grow starts. Nothing re-creates the lost release. When the grow completes, the growingOnPress block sets grown, clears its phase flag and removes the tween, and the button simply stays at the grown size.

The enter and exit branches cannot rescue it either. Both require isTouched, and DragListener has already set touched to false on release. So after such a tap the button sits at the pressed size, grown is true, touched is false, and nothing will move it until the next press. Take a rest size of 40 by 40 with the -8, -8 offsets every caller passes. Today a tap that lands inside one frame leaves the button at 32 by 32. The next press grows it to 32 by 32 again, so that press gives no visible feedback at all.

I want the swallowed release to be kept and replayed once the press feedback has played. I will add a boolean field, releaseDeferred, with an accessor pair in the file's style, and reset it in init with the other flags. At the top of the press branch I record isReleased() into it before released is cleared. So a press that arrives with a release in the same frame marks the release as deferred, and an ordinary press clears the mark. In the growingOnPress completion block, after the existing restart and removeAction, a deferred release starts the shrink: it clears the mark, sets shrinkingOnRelease, sets the tween end to restSize and adds the tween back. This is the same sequence the release branch uses. The comment above the branches gets rewritten, because "only the grow starts" is no longer the whole story.

The code suggests two other ways to do this. One is to stop clearing released in the press branch, so the release branch fires on the next frame. That starts the shrink one frame into the grow, and the tap shows almost no feedback. The other is to guard the release branch with !isGrowingOnPress(). That would also delay every ordinary release that comes mid-grow, which changes behaviour that works today. Checking !isTouched() in the completion block would behave almost the same as the new flag. I prefer the explicit flag because it ties the shrink to the release that was actually swallowed, not to a public flag any caller can set.

On the frame the grow completes with a deferred release, the growingOnPress block sets grown to true. The shrinkingOnRelease block just below then runs in the same act call and sets grown and atRest to false. The restarted tween is not complete yet, so that block only re-centres the button. atRest becomes true when the shrink finishes, as with a normal release. Only one transition starts per frame. No branch ran on that frame, because the enter and exit branches require !isGrowingOnPress(), and a press branch on the same frame would have restarted the tween, so it could not be complete.

A new press that arrives while a deferred grow is still running goes through the press branch again. That branch resets the mark from the new isReleased(), so a held press is not shrunk by the earlier tap. A release on its own is always preceded by a press from DragListener, so the release branch never meets a stale mark and does not need to touch it. The enter and exit handling and the pointerOutside flag are untouched.

With the new lines, the same 40 by 40 tap shrinks to 32 by 32 over the 0.05 second duration and then grows back to 40 by 40. It ends with atRest true and grown false. A normal press that is held and released after the grow behaves exactly as before. So does a release that arrives mid-grow, because the release branch still handles it directly and the mark stays false.

A test should set pressed, touched and released as DragListener does for a tap before a single act call. It should then step act past twice the duration and assert the size equals restSize with atRest true. A second case should cover a press held across the grow: the grown size must persist. A third should cover a release arriving mid-grow: it must shrink immediately, as today.

@@ -45,6 +45,12 @@
     private boolean released;
 
     /**
+     * releaseDeferred holds a release that arrived in the same frame as its press; it is replayed
+     * as a shrink once the grow started by that press completes.
+     */
+    private boolean releaseDeferred;
+
+    /**
      * These flags say which tween phase is running; each transition sets exactly one of them, and
      * that one is cleared when its tween completes.
      */
@@ -87,8 +93,10 @@
 
 
         // Branches are checked in this order. If a press and a release both arrive before one act
-        // call, this branch runs and also clears released, so only the grow starts.
+        // call, this branch runs and clears released, but the release is kept as deferred and is
+        // replayed as a shrink once the grow completes, so a quick tap still returns to rest size.
         if(isJustPressed()) {
+            setReleaseDeferred(isReleased());
             setPressed(false);
             setReleased(false);
             setGrowingOnPress(true);
@@ -156,6 +164,15 @@
                 setGrowingOnPress(false);
                 getSizeTween().restart();
                 removeAction(getSizeTween());
+
+                // A release swallowed by the press branch is replayed here, after the press
+                // feedback has played, so a quick tap does not leave the button grown.
+                if (isReleaseDeferred()) {
+                    setReleaseDeferred(false);
+                    setShrinkingOnRelease(true);
+                    getSizeTween().setEnd(getRestSize().x, getRestSize().y);
+                    addAction(getSizeTween());
+                }
             }
 
             setPosition(AlignUtils.insetX(getAnchor().x, getWidth()), AlignUtils.insetY(getAnchor().y, getHeight()));
@@ -219,6 +236,7 @@
         setTouched(false);
         setPressed(false);
         setReleased(false);
+        setReleaseDeferred(false);
 
         setGrowingOnPress(false);
         setShrinkingOnRelease(false);
@@ -322,6 +340,12 @@
     public void setReleased(boolean released) {
         this.released = released;
     }
+    public boolean isReleaseDeferred() {
+        return releaseDeferred;
+    }
+    public void setReleaseDeferred(boolean releaseDeferred) {
+        this.releaseDeferred = releaseDeferred;
+    }
     public void setGrowingOnPress(boolean growingOnPress) {
         this.growingOnPress = growingOnPress;
     }
